Building the report data for the status report is one long block that mixes remote calls, merges and dozens of hand-written setAttribute copies. Which template field comes from which project or calculator attribute can only be read by going through that block line by line. One local variable first holds the report figures and later the project record. Adding or renaming a template field means editing the middle of that block. Please restructure it so each stage and the field mappings are easy to find and change, with exactly the same report content and error behaviour as today.

Today `druckAufbereitung` does everything inline inside one try block. It fetches the report figures with `avr.calcBerichtsKennzahlen(id)` and merges them, adds the `EVAT` alias and swaps the `STATUS` key for its display text. It then reads `PROJEKTID`, merges the change request figures from `cvr.calcCRKennzahlen` and loads the project record. Nine project attributes are copied one by one into template keys, plus `ERSTELLER` from `BERICHTER`. After that it fetches the report list and the total cost and runs `calcEV` and then `calcSV`. It ends with ten more one-to-one copies that republish the change request figures under short template names. Only then does it turn to printing.

The weakness is structural rather than a wrong result. The copies of the form `aTo.setAttribute("X", quelle.getAttribute("Y"))` are pure data: a template key paired with a source key. Written out as statements, they hide that pairing in a wall of nearly identical lines. The local `addTo` makes this worse. It first holds the result of `calcBerichtsKennzahlen` and is then reassigned to the project record from `avr.getProjekt`. A reader who sees `(String)addTo.getAttribute("OTBUDGET")` passed to `calcEV` has to scroll back to find out which object that is at that point.

I want two things. First, the two groups of plain copies become tables of key pairs, declared once near the top of the class and applied by one small static helper. Second, the chain of remote calls is split into three private steps named after what they add: the report's own data, the project data, and the earned value figures. `druckAufbereitung` then reads as a short sequence of those steps, followed by the unchanged printing part.

I keep `EVAT`, `STATUS` and `ERSTELLER` outside the tables on purpose. `STATUS` is not a copy at all but a lookup through `avr.getBerichtsStatus()`. `EVAT` and `ERSTELLER` read from `aTo` itself, not from the project record. Putting them in the project table would change their source. `EVAT` in particular must be copied right after the report figures are merged. Later merges (`crKZTo`, `toEV`, `svTo`) could in principle bring their own `AT`, and moving the copy later could then pick up a different value. So `EVAT` stays in the first step, exactly where it is read now. `ERSTELLER` stays in the project step next to the project fields, as today.

The project table holds the pairs PROJEKTNAME/NAME, PROJEKTBESCHREIBUNG/BESCHREIBUNG, PROJEKTTYP/PROJEKTTYP, AGNAME/AUFTRAGGEBER, OTBUDGET/OTBUDGET, MNGMTRES/MNGMTRES, PLANSTART/PLANSTART, PLANENDE/PLANENDE and ISTSTART/ISTSTART. That is exactly the nine copies from the project record today. The change request table holds the ten pairs from CR/ANZAHLCR down to CRKBPROJ/CRBEWERTUNGPROJEKT. Each pair is written as { template key, source key }, and a comment above each table says so. Nobody then has to guess the direction.

Order within the copies changes slightly: `ERSTELLER` is now set after `ISTSTART` instead of between `AGNAME` and `OTBUDGET`. That cannot matter. None of the project keys is written to `BERICHTER`, so the value read is the same. The printer also gets its data through `aTo.getMap()` as a `HashMap`, so insertion order never reaches the template. The order of the remote calls is preserved exactly: calcBerichtsKennzahlen, getBerichtsStatus, calcCRKennzahlen, getProjekt, getBerichteForProjekt, getProjektGesamtkosten, calcEV, calcSV. `calcSV` keeps its comment about running after `calcEV`, because it still reads EV, PV and BERICHTSDATUM from `toEV`.

The earned value step needs the project record for `OTBUDGET` and `MNGMTRES`, so the project step returns the record it loaded. The main method passes it on as `projektTo`. This removes the reuse of `addTo`. The first step keeps a local of that name for the report figures only, and the project record has its own name throughout. I considered having the earned value step read `OTBUDGET` and `MNGMTRES` back out of `aTo`, since they were just copied there. I rejected it because `calcEV` or `calcCRKennzahlen` results could also carry such keys. Reading from the project record is what the code does today, and I keep that source.

`PROJEKTID` stays a line in `druckAufbereitung` itself, between the first two steps. It is read from `aTo` after the report figures are merged, exactly as now. Two steps need it, and having the method pass it along makes the data flow visible.

Error handling does not move. The three step helpers declare `throws Exception`, and all helpers are called inside the existing try block. A failing lookup, or the null `avr` that the constructor leaves behind on a failed lookup, still throws into the same catch. That catch still produces "Fehler beim Berichtsdruck" plus the exception message on `retTo`. The constructor comment about the null service reference therefore stays true. The printing part, the file name check in `pruefeDateiname`, the early return on print errors, the passing on of `aTo` errors and the URL are untouched.

The copy helper is static and takes a target, a source and the table. I call it once with the project record as source. I call it once with `aTo` as both target and source for the change request aliases. That self-copy is safe because no short template name in the change request table is also one of its source keys, so no pair overwrites a value that a later pair reads. I use a plain index loop. The file already works with raw `Vector` and explicit casts, and an enhanced for over a two-dimensional array would not fit that style any better.

As an example, take a project whose record has NAME "Lager" and OTBUDGET "12000". The change request figures carry ANZAHLCR "3" and CRKOSTENKUNDE "500". Today `aTo` ends with PROJEKTNAME "Lager", OTBUDGET "12000", CR "3" and CRKKUNDE "500", and `calcEV` receives "12000" as budget. After the restructuring, the table entries {"PROJEKTNAME","NAME"}, {"OTBUDGET","OTBUDGET"}, {"CR","ANZAHLCR"} and {"CRKKUNDE","CRKOSTENKUNDE"} produce the same four values. `calcEV` still receives "12000", now read from `projektTo`. If the record lacks PLANENDE, today `aTo` gets PLANENDE set to whatever `getAttribute` returns for a missing key, probably null. The table copy calls the same `getAttribute` and `setAttribute`, so it gets the same.

Nothing that `DruckBean` relies on changes. It constructs `BerichtsDruck` and calls `druckAufbereitung(aTo, id, sid)`, and both keep their signatures. The new members are private, so no other class can depend on them.

A test should pin down the mapping rather than the structure. With stub services, the resulting map should hold every template key listed above with the value of its source key. `EVAT` should equal the `AT` of the report figures even if a later result also carries `AT`. `STATUS` should be the display text, and `calcEV` should receive the project record's budget and reserve. A second case with a failing `getProjekt` should still return an object with the "Fehler beim Berichtsdruck" error and no URL.

@@ -26,6 +26,38 @@
 	private ProjektVerwaltungRemote avr;
 	private CalculatorRemote cvr;
 	
+	/*
+	 * template keys filled from the project record: { template key, project attribute }
+	 */
+	private static final String[][] PROJEKTFELDER = {
+		{"PROJEKTNAME", "NAME"},
+		{"PROJEKTBESCHREIBUNG", "BESCHREIBUNG"},
+		{"PROJEKTTYP", "PROJEKTTYP"},
+		{"AGNAME", "AUFTRAGGEBER"},
+		{"OTBUDGET", "OTBUDGET"},
+		{"MNGMTRES", "MNGMTRES"},
+		{"PLANSTART", "PLANSTART"},
+		{"PLANENDE", "PLANENDE"},
+		{"ISTSTART", "ISTSTART"}
+	};
+	
+	/*
+	 * change request figures republished under the shorter template names:
+	 * { template key, attribute from calcCRKennzahlen }
+	 */
+	private static final String[][] CRFELDER = {
+		{"CR", "ANZAHLCR"},
+		{"CRNGEN", "ANZAHLCRNGEN"},
+		{"CRGEPLANT", "ANZAHLCREINGEPLANT"},
+		{"CRBEANT", "ANZAHLCRBEANTRAGT"},
+		{"CRKGEPLANT", "CRKOSTENEINGEPLANT"},
+		{"CRKKUNDE", "CRKOSTENKUNDE"},
+		{"CRKPROJ", "CRKOSTENPROJEKT"},
+		{"CRKBEW", "CRBEWERTUNG"},
+		{"CRKBKUNDE", "CRBEWERTUNGKUNDE"},
+		{"CRKBPROJ", "CRBEWERTUNGPROJEKT"}
+	};
+	
 	public BerichtsDruck() {
 		try{
 			Lookup mLookup = new Lookup();
@@ -47,61 +79,16 @@
 	public Transportobjekt druckAufbereitung(Transportobjekt aTo, String id, String sid) throws Exception{
 		Transportobjekt retTo = new Transportobjekt();
 		try{		
-			Transportobjekt addTo = avr.calcBerichtsKennzahlen(id);
-			aTo.merge(addTo);
-			
-			// Several attributes are copied under a second name so the template finds them; here
-			// AT is also offered as EVAT.
-			aTo.setAttribute("EVAT", aTo.getAttribute("AT"));
-			
-			String status = (String)aTo.getAttribute("STATUS");
-			// STATUS arrives as a key and is replaced by its display text from the report status
-			// table.
-			aTo.setAttribute("STATUS", avr.getBerichtsStatus().getAttribute(status));
+			ergaenzeBerichtsdaten(aTo, id);
 			
 			String projektid = (String)aTo.getAttribute("PROJEKTID");
-			Transportobjekt crKZTo = cvr.calcCRKennzahlen(projektid);
-			aTo.merge(crKZTo);
+			Transportobjekt projektTo = ergaenzeProjektdaten(aTo, projektid);
 			
-			addTo = avr.getProjekt(projektid);
-			aTo.setAttribute("PROJEKTNAME", addTo.getAttribute("NAME"));
-			aTo.setAttribute("PROJEKTBESCHREIBUNG", addTo.getAttribute("BESCHREIBUNG"));
-			aTo.setAttribute("PROJEKTTYP", addTo.getAttribute("PROJEKTTYP"));
-			
-			aTo.setAttribute("AGNAME", addTo.getAttribute("AUFTRAGGEBER"));
-			aTo.setAttribute("ERSTELLER", aTo.getAttribute("BERICHTER"));
-			
-			aTo.setAttribute("OTBUDGET", addTo.getAttribute("OTBUDGET"));
-			aTo.setAttribute("MNGMTRES", addTo.getAttribute("MNGMTRES"));
-			aTo.setAttribute("PLANSTART",addTo.getAttribute("PLANSTART"));
-			aTo.setAttribute("PLANENDE",addTo.getAttribute("PLANENDE"));
-			aTo.setAttribute("ISTSTART",addTo.getAttribute("ISTSTART"));
-			
-			Transportobjekt listTo = avr.getBerichteForProjekt(projektid);
-			Vector liste = (Vector)listTo.getAttribute("BERICHTSLISTE");
-			
-			BigDecimal bac = avr.getProjektGesamtkosten(projektid);
-			// Earned value is computed over all reports of the project, against its total cost and
-			// the budget and reserve strings of the project record.
-			Transportobjekt toEV = cvr.calcEV(liste,bac,(String)addTo.getAttribute("OTBUDGET"),(String)addTo.getAttribute("MNGMTRES"));
-			aTo.merge(toEV);
-			
-			// Must run after calcEV, because it reads EV, PV and BERICHTSDATUM from that result.
-			Transportobjekt svTo = cvr.calcSV(projektid,(String)toEV.getAttribute("EV"), (String)toEV.getAttribute("PV"),(String)toEV.getAttribute("BERICHTSDATUM"));
-			aTo.merge(svTo);
+			ergaenzeEarnedValue(aTo, projektid, projektTo);
 			
 			// The change request counts and costs merged from calcCRKennzahlen are republished
 			// under the shorter names the template uses.
-			aTo.setAttribute("CR", aTo.getAttribute("ANZAHLCR"));
-			aTo.setAttribute("CRNGEN", aTo.getAttribute("ANZAHLCRNGEN"));
-			aTo.setAttribute("CRGEPLANT", aTo.getAttribute("ANZAHLCREINGEPLANT"));
-			aTo.setAttribute("CRBEANT", aTo.getAttribute("ANZAHLCRBEANTRAGT"));
-			aTo.setAttribute("CRKGEPLANT", aTo.getAttribute("CRKOSTENEINGEPLANT"));
-			aTo.setAttribute("CRKKUNDE",aTo.getAttribute("CRKOSTENKUNDE"));
-			aTo.setAttribute("CRKPROJ",aTo.getAttribute("CRKOSTENPROJEKT"));
-			aTo.setAttribute("CRKBEW",aTo.getAttribute("CRBEWERTUNG"));
-			aTo.setAttribute("CRKBKUNDE",aTo.getAttribute("CRBEWERTUNGKUNDE"));
-			aTo.setAttribute("CRKBPROJ",aTo.getAttribute("CRBEWERTUNGPROJEKT"));
+			uebernehmeFelder(aTo, aTo, CRFELDER);
 			
 			HashMap druckMap = aTo.getMap();
 			
@@ -140,6 +127,64 @@
 	}
 	
 	/*
+	 * merges the figures of the report itself and prepares EVAT and the STATUS display text
+	 */
+	private void ergaenzeBerichtsdaten(Transportobjekt aTo, String id) throws Exception {
+		Transportobjekt addTo = avr.calcBerichtsKennzahlen(id);
+		aTo.merge(addTo);
+		
+		// Several attributes are copied under a second name so the template finds them; here
+		// AT is also offered as EVAT.
+		aTo.setAttribute("EVAT", aTo.getAttribute("AT"));
+		
+		String status = (String)aTo.getAttribute("STATUS");
+		// STATUS arrives as a key and is replaced by its display text from the report status
+		// table.
+		aTo.setAttribute("STATUS", avr.getBerichtsStatus().getAttribute(status));
+	}
+	
+	/*
+	 * merges the change request figures and copies the project record to the template keys;
+	 * returns the project record for the following steps
+	 */
+	private Transportobjekt ergaenzeProjektdaten(Transportobjekt aTo, String projektid) throws Exception {
+		Transportobjekt crKZTo = cvr.calcCRKennzahlen(projektid);
+		aTo.merge(crKZTo);
+		
+		Transportobjekt projektTo = avr.getProjekt(projektid);
+		uebernehmeFelder(aTo, projektTo, PROJEKTFELDER);
+		aTo.setAttribute("ERSTELLER", aTo.getAttribute("BERICHTER"));
+		return projektTo;
+	}
+	
+	/*
+	 * merges earned value and schedule variance of the project
+	 */
+	private void ergaenzeEarnedValue(Transportobjekt aTo, String projektid, Transportobjekt projektTo) throws Exception {
+		Transportobjekt listTo = avr.getBerichteForProjekt(projektid);
+		Vector liste = (Vector)listTo.getAttribute("BERICHTSLISTE");
+		
+		BigDecimal bac = avr.getProjektGesamtkosten(projektid);
+		// Earned value is computed over all reports of the project, against its total cost and
+		// the budget and reserve strings of the project record.
+		Transportobjekt toEV = cvr.calcEV(liste,bac,(String)projektTo.getAttribute("OTBUDGET"),(String)projektTo.getAttribute("MNGMTRES"));
+		aTo.merge(toEV);
+		
+		// Must run after calcEV, because it reads EV, PV and BERICHTSDATUM from that result.
+		Transportobjekt svTo = cvr.calcSV(projektid,(String)toEV.getAttribute("EV"), (String)toEV.getAttribute("PV"),(String)toEV.getAttribute("BERICHTSDATUM"));
+		aTo.merge(svTo);
+	}
+	
+	/*
+	 * copies each { template key, source key } pair from quelle to ziel
+	 */
+	private static void uebernehmeFelder(Transportobjekt ziel, Transportobjekt quelle, String[][] felder) {
+		for (int i = 0; i < felder.length; i++) {
+			ziel.setAttribute(felder[i][0], quelle.getAttribute(felder[i][1]));
+		}
+	}
+	
+	/*
 	 * the file name must not leave the print directory
 	 */
 	private static void pruefeDateiname(String dateiName) {
